When a project is open for sign-up but has no teaching places to enroll at, the sign-up row still appears. Tapping it opens an empty place picker, or may fail outright if the place list is missing. Sign-up should not be offered when there is nowhere to enroll. Cancelling an existing enrollment must keep working.

When the user's enroll status is 0, `onEnrollClick` always builds a `ProjectPlaceAdapter` from `project.getEnrollPlaceList()` and shows it in a bottom sheet. Signing up only happens when the user picks an item in that sheet, because `signUp` needs a place id. If the server sends a project with an empty place list, the sheet opens with nothing to pick and sign-up cannot finish. If the list is null, `adapter.addItems` probably fails. Meanwhile `bindProject` shows the row as long as the tab is selected and the project status is 0. With enroll status 0 it labels the row "sign up" and shows a deadline, so the user is invited to do something impossible.

I want one check, "does this project have at least one enroll place", and I want it used in two places. The first is `bindProject`: in the enroll-status-0 branch, a project without places keeps `signInLayout` hidden, even though the project status is 0. The second is `onEnrollClick`: it returns early instead of opening an empty sheet. The row is hidden at that point, so this mostly covers a click that arrives before a later rebind. I considered sending a null place id to `agreeProjectEnroll`, but I don't know what the server does with that. Hiding the action is the safer choice.

The cancel branch must not change. A user who is already enrolled must still be able to cancel, even if the project now lists no places. So the check sits only inside the enroll-status-0 branches. The label and deadline text are still set when the row is hidden, which does no harm and keeps the later code unchanged. The statement that project status 0 is the only state showing the row stays true, because it only narrows.

Example: a project with status 0, enroll status 0 and an empty place list. Today the row is visible and a tap opens an empty sheet. After the change the row is GONE. The same project with one place is unaffected: the row shows and a tap opens a one-item sheet. With enroll status 1 and an empty list, the row still shows the cancel label and a tap still calls `cancelSignUp`. Tests should cover a null list, an empty list and a non-empty list for each enroll status.

@@ -85,10 +85,21 @@
         });
     }
 
+    /**
+     * Sign-up needs a place id, so a project without enroll places cannot be signed up for.
+     */
+    private boolean hasEnrollPlaces(Project project) {
+        return project.getEnrollPlaceList() != null && !project.getEnrollPlaceList().isEmpty();
+    }
+
     private void onEnrollClick(View view) {
         // Enroll status 0 means the row offers sign-up; any other value makes the same click
         // cancel, which matches the label bindProject chose for that status.
         if (project.getUserEnrollStatus() == 0) {
+            // With no place to pick, the sheet would be empty, so the click is ignored.
+            if (!hasEnrollPlaces(project)) {
+                return;
+            }
             BaseListAdapter<TeachingPlace, ProjectPlaceAdapter.PublicCoursePlaceHolder> adapter = new ProjectPlaceAdapter(getActivity());
             adapter.addItems(project.getEnrollPlaceList());
             final BottomSheetDialog bottomSheet = BottomSheetUtils.createBottomSheet(getActivity(), adapter, 550, 67);
@@ -252,6 +263,10 @@
             if (project.getProjectStatus() == 0) {
                 signInLayout.setVisibility(View.VISIBLE);
                 if (project.getUserEnrollStatus() == 0) {
+                    // With no place to enroll at, sign-up cannot complete, so the row stays hidden.
+                    if (!hasEnrollPlaces(project)) {
+                        signInLayout.setVisibility(View.GONE);
+                    }
                     signInText.setText(R.string.college_sign_up);
                     signInTimeText.setText(getString(R.string.college_course_public_sign_up_end_time1,
                             DateFormatUtils2.formatChineseMonthDayTime(getActivity(), project.getEnrollEndTime())));
